In the VIP purchase tests, a refused WeChat order is recognised by any refusal logged since the test began. A second WeChat order in the same test would therefore pass on the strength of the first, even if its button did nothing. This also leaves a gap in the VIP centre test, where the ad-free plans are paid for by Alipay only. Each WeChat order should have to produce its own refusal, leaving its screen open and the user a non-member, and the VIP centre test should also buy an ad-free plan by WeChat.

The helper `wechatRefused` waits until any entry under the SDK's log tag starts with "sendReq failed". Nothing in it relates to a particular tap: it looks at the whole log and is satisfied by the first match. While a test places one WeChat order, that is good enough. The moment a test places two, the second assertion is already true before its button is pressed, so it proves nothing about the second order.

That matters because the VIP centre test has an obvious hole. It pays for a VIP plan by WeChat, switches to the ad-free tab and pays there by Alipay, then stops. The ad-free plan by WeChat is never tried on that screen. If I simply append that order and call the existing helper, I get a case that looks like coverage but passes even if the pay button is dead on the ad-free tab.

So the refusal has to be tied to the tap. I turn the log check into a count, `wechatRefusals`, and put a small assertion on top of it, `assertWechatRefused`, which takes the paying action as a block. It notes the count, runs the block, and waits for the count to exceed what it noted. Taking the action as a block is the point: the caller cannot read the baseline too late, after the tap has already logged something.

Two concrete runs show the difference. For a first order the log holds no refusal; the tap logs one; the old check sees a match, and the new one sees 1 greater than 0, so both pass. For a second order whose tap does nothing, the log still holds the one old refusal. The old check finds it and passes at once. The new one compares 1 with 1, never becomes true, and the assertion should fail once `Walk.until` gives up, which is probably how that helper behaves, since its result is asserted nearly everywhere here.

I consider clearing the log before each order instead. That would also separate the attempts, but it throws away entries that are useful when a test fails. I also consider demanding exactly one more refusal. I do not know that the SDK writes only one such line per request, and the number of lines is not what these tests are about, so "more than before" is the honest condition. Its limit is that a late extra line from an earlier order could count for a later one; in the VIP centre test the whole Alipay step lies between the two, which makes that unlikely.

The same assertion is a good place for the outcome of a refused order. Today the VIP centre test checks `assertUnpaid` only after the Alipay attempt, so nothing looks at the membership flags directly after the WeChat refusal there. With the check inside the shared assertion, every refused order is followed by it, together with a check that the activity passed in is not finishing. For the ad-free dialog that activity is the main screen; the dialog's own `isShowing` check and the closing `assertUnpaid` stay where they are, since the activity alone says nothing about the dialog.

The new order goes at the end of the VIP centre test. By then the ad-free tab is selected and, according to the comment on the `tv_agree` tap, agreeing has ticked the agreement, so no dialog should stand between the button and the order. Row 1 of `recycleViewPay` is the row the test already uses for WeChat, and row 0 is the Alipay one, so the order has to select row 1 again. The pay button is already pressed twice in that test, so a third press follows a proven pattern. That the server side answers a WeChat order for an ad-free plan from this screen is something I expect, but it still has to be confirmed by running the test.

The Alipay toast checks stay unchanged, because each of these tests uses that route once and so has no earlier toast of its own to lean on. The comment above the VIP centre test needs to mention the additional order. All three tests move to the new assertion, so the old private helper has no reason to remain beside it.

@@ -52,9 +52,20 @@
         return Walk.main()
     }
 
-    /** The WeChat SDK refused to send a request: WeChat is not installed here. */
-    private fun wechatRefused() = Walk.until {
-        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") }
+    /** How many requests the WeChat SDK has refused to send so far: WeChat is not installed here. */
+    private fun wechatRefusals() =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq failed") }
+
+    /**
+     * Runs [pay] and waits for a refusal that was not there before it, so an earlier order of the same test cannot
+     * answer for this one. The order goes nowhere: [screen] stays open and the user stays a non-member.
+     */
+    private fun assertWechatRefused(screen: android.app.Activity, pay: () -> Unit) {
+        val before = wechatRefusals()
+        pay()
+        assertTrue(Walk.until { wechatRefusals() > before })
+        assertFalse(screen.isFinishing)
+        assertUnpaid()
     }
 
     private fun assertUnpaid() {
@@ -84,8 +95,7 @@
         assertTrue(Walk.until { vip.vipComboAdapter.data.isNotEmpty() })
         vip.mDataBinding.tvAgreement.performClick()
         Walk.row(vip.mDataBinding.rvPay, 1).performClick() // 微信支付
-        vip.mDataBinding.btPay.performClick()
-        assertTrue(wechatRefused())
+        assertWechatRefused(pay) { vip.mDataBinding.btPay.performClick() }
 
         pay.mDataBinding.tvTabAdVip.performClick()
         assertTrue(Walk.until { pay.supportFragmentManager.fragments.any { it is PayAdFragment } })
@@ -116,7 +126,10 @@
         assertUnpaid()
     }
 
-    /** MyFragment's VIP badge -> VipActivity: VIP plans by WeChat, ad-free plans by Alipay after the agreement dialog. */
+    /**
+     * MyFragment's VIP badge -> VipActivity: VIP plans by WeChat, ad-free plans by Alipay after the agreement dialog,
+     * then by WeChat with the agreement already ticked.
+     */
     @Test
     fun vipCentreFromTheMyTab() {
         val main = main()
@@ -129,8 +142,7 @@
         centre.mDataBinding.tvRenewAgreement.performClick()
         assertTrue(Walk.started(centre, WebViewActivity::class.java))
         Walk.row(centre.mDataBinding.recycleViewPay, 1).performClick()
-        centre.mDataBinding.btPay.performClick()
-        assertTrue(wechatRefused())
+        assertWechatRefused(centre) { centre.mDataBinding.btPay.performClick() }
 
         centre.mDataBinding.tvAdMemberTitle.performClick()
         Walk.row(centre.mDataBinding.recycleViewPay, 0).performClick()
@@ -138,6 +150,10 @@
         Walk.shown(R.id.tv_agree).performClick() // Alipay asks for the agreement first: agreeing ticks it and pays
         assertTrue(Walk.until { ShadowToast.showedToast("支付宝支付不可用") })
         assertUnpaid()
+
+        // Still on the ad-free plans, now by WeChat: this order needs a refusal of its own.
+        Walk.row(centre.mDataBinding.recycleViewPay, 1).performClick()
+        assertWechatRefused(centre) { centre.mDataBinding.btPay.performClick() }
     }
 
     /** The second interstitial closed (App.interstitialClose) offers BuyAdVipDialog; paying by WeChat goes nowhere. */
@@ -163,9 +179,8 @@
         Walk.dialogBinding<DialogAdVipBinding>().run {
             Walk.row(rvPayList, 1).performClick() // 微信支付
             agreementCheckBox.isChecked = true
-            btPay.performClick()
+            assertWechatRefused(main) { btPay.performClick() }
         }
-        assertTrue(wechatRefused())
         assertTrue(dialog.isShowing)
         assertUnpaid()
     }
